The recording tests only ever save a single clip, so nothing checks what happens when a second clip follows. With auto-restart on, the tests confirm a new recording is running after the time limit. They do not confirm that it becomes its own file with its own route, or that the chain keeps cutting at every limit. Stopping and recording again is not covered at all. I want tests that pin these down: each saved clip is a distinct file with one MediaStore row, and its route holds only its own fixes. Each route's elapsed time and distance must start again from zero.

Every test that inspects a route records exactly one clip. The main test clicks record, feeds fixes 1 to 4 through MainScreen.fix, clicks again, and then checks the KML beside MainActivity.lastSaved: start and end latitude, time ids 2, 3, 4, per-sample Distance, X, Y and Z, the statistics, the tag, one MediaStore row and the MD5. The accelerometer test also makes one clip. The time-limit test does produce two saves, one per pass of its loop. It checks the toast, that lastSaved is a non-empty file, and that isRecording matches the auto-restart preference.

That leaves the state that carries from one recording to the next untested. A recording keeps a running distance, an elapsed-time origin, a start point and an open route file. If any of these leaked into the next recording, every current test would still pass, because no test ever reads a second route. The main test checks the HUD distance after the stop, which hints that a reset is expected. It does not check a route written later.

The time-limit test has two further gaps. With restart true, it shows that isRecording is true after 60 seconds, but not that the clip cut at the limit got a route file and a MediaStore row like a hand-stopped clip. It also never checks that the restarted recording is cut again at its own limit, nor that it saves to a file other than the one before it.

I will sharpen the time-limit test and add two new tests. The first new test records twice in a row. The second lets auto-restart split one session into two clips, with fixes in each. Both need to check a route from fix first to fix last, so I will add a helper, assertRoute(clip, first, last). It opens clip + ".kml" with the same KMLFile constructor the main test uses. It checks the start and end latitudes against MainScreen.lat, builds the expected elapsed seconds, walks the placemarks comparing Distance with a running sum, and compares that sum with KMLFile.getStats(kml).elapsedDistance. The bounds come from the main test: sample ids are elapsed seconds, fix first is the start, and the sample for fix i sits at index i − first − 1. When fix first arrives at second 1, fix i arrives at second i − first + 1.

The distance arithmetic already sits inline in the main test's loop as a float[1] passed to Location.distanceBetween at longitude -1. I will move it into step(i), which returns the distance from fix i − 1 to fix i, and let the main test's loop call it. The sums come out the same, so that check is unchanged. Likewise, the MediaStore query becomes mediaRows(a, video), and the main test asserts mediaRows equals 1, which is the same check as before. The new tests need both helpers repeatedly, so sharing them is simpler than copying the query two more times.

To feed fixes, the accelerometer test's pattern is more predictable than MainScreen.fix: idle the main looper one second, then call Device.fix(a, MainScreen.lat(i), -1.0, 100, i). That makes the timing explicit in the test. MainScreen.fix probably places fixes on its own schedule, and calling it again with small indices for a second clip might not move the clock. I will wrap that pattern in feed(a, first, last) and have the accelerometer test use it. Its fixes and timing stay the same, so its Z = 0 check means what it meant before. The last argument to Device.fix is probably a speed, since the main test's top speed of 4 matches fix 4. Repeating the same values in a second clip should therefore be harmless.

The consecutive test opens with no preferences and feeds fix 0. It then runs two passes. Each pass idles two seconds, clicks record, calls feed(a, 1, 3), clicks stop, asserts isRecording is false and keeps lastSaved. The two-second idle is there because clip names match iGV_ followed by 14 digits, which is probably a timestamp to the second. Two clips started within the same second could collide, and the check is about state, not naming. After both passes I assert that the two paths differ. For each clip I assert a non-empty file, mediaRows 1, and assertRoute(clip, 1, 3).

Here is what that pins, with values. For either clip, the expected seconds are 2 and 3 and the first sample's Distance is step(2). If the second recording kept the first one's origin, its ids would run past 3. If it kept the running distance, the first sample would read step(2) plus the first clip's total, or would include the jump from the last known latitude, lat(3), back to lat(1). Either leak now fails. Today neither is looked at.

The auto-restart test sets pref_key_time_limit to "1" and auto-restart to true, the same keys and values the time-limit test uses. It feeds fix 0, clicks record and feeds fixes 1 to 3, which brings the clock to second 3. It then idles 57 seconds, reaching the 60-second cut the existing test relies on. There I assert the max-duration toast and that recording is still on, and I take lastSaved as the first clip. Next it feeds fixes 4 to 6, clicks stop and takes the second clip. The expectations are assertRoute(first, 1, 3) and assertRoute(second, 4, 6). For the second clip, fix 4 should be the start, fixes 5 and 6 the samples at seconds 2 and 3, and the distance step(5) + step(6).

One assumption sits in there. In the main test fix 0 arrives before recording and is not the start, so the start is probably the first fix received while recording. I therefore expect lat(4), not the carried-over lat(3), as the restarted clip's start. Likewise I expect that fix 4 does not show up at the end of the first clip's route.

In the time-limit test, the loop gains a previous path, starting at null. After each cut it asserts that lastSaved is not equal to previous, that lastSaved + ".kml" is a file, and that mediaRows is 1. It then stores the path. After the loop, with restart on, it idles 59 seconds, asserts recording is still on and lastSaved unchanged, idles one more second, and asserts a new lastSaved, a non-empty file and recording still on. A final click stops the chain and isRecording goes false.

Take a limit of "1" and a click at t. Today the test stops looking once the restart is running at t + 60. After the change it also requires a second save at t + 120 to a different path. Every existing assertion in the loop stays in place, so nothing is loosened.

assertNotEquals comes from the static Assert import that is already there, and assertRoute needs java.util.ArrayList, which is the only new import. Cursor is still used, now inside mediaRows, and Device is still used, now inside feed. assertRoute is declared throws Exception, since the test that reads statistics already declares it, and the new tests declare it too. The header comment at the top lists what the tests cover, so I will add split clips and back-to-back recordings there to keep it accurate.

@@ -2,8 +2,10 @@
  * Records through MainActivity's record button with fixes fed by MainScreen.fix and Device.fix,
  * then checks the route KML, statistics, tag, MediaStore row and MD5. Other tests cover the checks
  * before recording (GPS off, storage unmounted or full, an old fix), the time limit with and
- * without auto-restart, fixes that arrive before any accelerometer reading, and a route file that
- * cannot be opened. Results are read from MainActivity's statics isRecording, lastSaved and
+ * without auto-restart, clips split by auto-restart and recordings made one after another (each
+ * with its own file, MediaStore row and route counted from zero), fixes that arrive before any
+ * accelerometer reading, and a route file that cannot be opened. Results are read from
+ * MainActivity's statics isRecording, lastSaved and
  * mKMLFile, and reset() calls MainScreen.reset() after each test.
  */
 package com.sollemex.routeshoot.ui;
@@ -27,6 +29,7 @@
 import device.Device;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +81,7 @@
         double distance = 0;
         List<Element> samples = route.getPlacemarks();
         for (int i = 2; i <= 4; i++) {
-            float[] step = new float[1];
-            Location.distanceBetween(MainScreen.lat(i - 1), -1, MainScreen.lat(i), -1, step);
-            distance += step[0];
+            distance += step(i);
             // The sample for fix i sits at index i − 2, since fix 1 is the start.
             Element s = samples.get(i - 2);
             assertArrayEquals(new double[] { distance, i + 1, 2 * i, 10 },
@@ -95,9 +96,7 @@
         assertTrue(new String(Files.readAllBytes(new File(kml).toPath())).matches("(?s).*<Document id=\"\" tag=\"[0-9A-F]{64}\">.*"));
 
         // Exactly one MediaStore video row must have the clip's path in _data.
-        try (Cursor row = a.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { video.getPath() }, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, mediaRows(a, video));
         assertEquals(Recordings.md5(video), Recordings.storedMd5(video));
 
         // A fix after the stop belongs to no recording: the HUD shows no distance.
@@ -161,6 +160,7 @@
         MainScreen.fix(a, 0);
         // Without auto-restart recording stays stopped; with it, a new recording is running after
         // the stop.
+        String previous = null;
         for (boolean restart : new boolean[] { false, true }) {
             PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_key_auto_restart_recording", restart).commit();
             MainScreen.click(a, R.id.imageButtonRecord);
@@ -170,7 +170,23 @@
             assertEquals(a.getString(R.string.video_info_max_duration_reached), ShadowToast.getTextOfLatestToast());
             assertTrue(new File(MainActivity.lastSaved).length() > 0);
             assertEquals(restart, MainActivity.isRecording);
-        }
+            // A clip cut by the limit is a new file with its route beside it and one MediaStore row.
+            assertNotEquals(previous, MainActivity.lastSaved);
+            assertTrue(new File(MainActivity.lastSaved + ".kml").isFile());
+            assertEquals(1, mediaRows(a, new File(MainActivity.lastSaved)));
+            previous = MainActivity.lastSaved;
+        }
+        // The restarted recording runs its own full minute, is cut again into a new file and
+        // restarts once more; stopping by hand ends the chain.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(MainActivity.isRecording);
+        assertEquals(previous, MainActivity.lastSaved);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(previous, MainActivity.lastSaved);
+        assertTrue(new File(MainActivity.lastSaved).length() > 0);
+        assertTrue(MainActivity.isRecording);
+        MainScreen.click(a, R.id.imageButtonRecord);
+        assertFalse(MainActivity.isRecording);
     }
 
     @Test
@@ -178,12 +194,9 @@
         MainActivity a = MainScreen.open();
         MainScreen.fix(a, 0);
         MainScreen.click(a, R.id.imageButtonRecord);
-        for (int i = 1; i <= 3; i++) {
-            // Fixes are fed straight through Device.fix a second apart; the first placemark's Z
-            // must then be 0.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Device.fix(a, MainScreen.lat(i), -1.0, 100, i);
-        }
+        // Fixes are fed straight through Device.fix a second apart; the first placemark's Z must
+        // then be 0.
+        feed(a, 1, 3);
         MainScreen.click(a, R.id.imageButtonRecord);
         KMLFile route = new KMLFile(MainActivity.lastSaved + ".kml", false, true);
         assertEquals(MainScreen.lat(3), route.getEndPoint().latitude, 1e-9);
@@ -200,6 +213,54 @@
         MainScreen.click(a, R.id.imageButtonRecord);
         assertFalse(MainActivity.isRecording);
         assertNull(MainActivity.mKMLFile);
+    }
+
+    @Test
+    public void recordingAgainStartsANewFileAndAFreshRoute() throws Exception {
+        MainActivity a = MainScreen.open();
+        MainScreen.fix(a, 0);
+        String[] clips = new String[2];
+        for (int n = 0; n < clips.length; n++) {
+            // Two seconds apart, so names stamped to the second cannot collide.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            MainScreen.click(a, R.id.imageButtonRecord);
+            feed(a, 1, 3);
+            MainScreen.click(a, R.id.imageButtonRecord);
+            assertFalse(MainActivity.isRecording);
+            clips[n] = MainActivity.lastSaved;
+        }
+        assertNotEquals(clips[0], clips[1]);
+        // The second route counts time and distance from its own start, not from the first clip.
+        for (String clip : clips) {
+            File video = new File(clip);
+            assertTrue(video.length() > 0);
+            assertEquals(1, mediaRows(a, video));
+            assertRoute(clip, 1, 3);
+        }
+    }
+
+    @Test
+    public void autoRestartGivesEachClipItsOwnRoute() throws Exception {
+        MainActivity a = MainScreen.open();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("pref_key_time_limit", "1").commit();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_key_auto_restart_recording", true).commit();
+        MainScreen.fix(a, 0);
+        MainScreen.click(a, R.id.imageButtonRecord);
+        // Fixes 1 to 3 come at seconds 1 to 3 of the first clip, which the limit cuts at 60 s.
+        feed(a, 1, 3);
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertEquals(a.getString(R.string.video_info_max_duration_reached), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.isRecording);
+        String first = MainActivity.lastSaved;
+        // Fixes 4 to 6 come at seconds 1 to 3 of the restarted clip, which is then stopped by hand.
+        feed(a, 4, 6);
+        MainScreen.click(a, R.id.imageButtonRecord);
+        assertFalse(MainActivity.isRecording);
+        String second = MainActivity.lastSaved;
+        assertNotEquals(first, second);
+        // Neither route borrows a fix, a second or any distance from the other clip.
+        assertRoute(first, 1, 3);
+        assertRoute(second, 4, 6);
     }
 
     /**
@@ -215,4 +276,48 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Returns distanceBetween fix i − 1 and fix i, both at longitude -1. */
+    private static double step(int i) {
+        float[] step = new float[1];
+        Location.distanceBetween(MainScreen.lat(i - 1), -1, MainScreen.lat(i), -1, step);
+        return step[0];
+    }
+
+    /** Returns how many MediaStore video rows have the clip's path in _data. */
+    private static int mediaRows(MainActivity a, File video) {
+        try (Cursor row = a.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { video.getPath() }, null)) {
+            return row.getCount();
+        }
+    }
+
+    /** Feeds fixes first to last through Device.fix, each one second after the one before. */
+    private static void feed(MainActivity a, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Device.fix(a, MainScreen.lat(i), -1.0, 100, i);
+        }
+    }
+
+    /**
+     * Checks that the route beside the clip starts at fix first and ends at fix last, that fix i
+     * is a sample at elapsed second i - first + 1, and that Distance and the total are summed from
+     * zero at fix first.
+     */
+    private static void assertRoute(String clip, int first, int last) throws Exception {
+        String kml = clip + ".kml";
+        KMLFile route = new KMLFile(kml, false, true);
+        assertEquals(MainScreen.lat(first), route.getStartPoint().latitude, 1e-9);
+        assertEquals(MainScreen.lat(last), route.getEndPoint().latitude, 1e-9);
+        List<Integer> seconds = new ArrayList<>();
+        List<Element> samples = route.getPlacemarks();
+        double distance = 0;
+        for (int i = first + 1; i <= last; i++) {
+            seconds.add(i - first + 1);
+            distance += step(i);
+            assertEquals(distance, data(samples.get(i - first - 1), "Distance"), 0.01);
+        }
+        assertEquals(seconds, route.getTimeArray());
+        assertEquals(distance, KMLFile.getStats(kml).elapsedDistance, 0.1);
+    }
 }
